A card in the wallet row can be marked as having no icon or no link, but only "learn more" cards respect that. A pending card given the no-icon marker still tries to load it as a drawable and as link text, so such a card cannot be displayed properly. The direction image on "learn more" cards has the same gap.

Let the marker work for the icon and link on both card types, and for the direction image, with the same spacing behaviour "learn more" cards have today. Clicks on pending cards should report the same flags as now.

NO_ICON is documented as the value a model stores in imageIcon or learn to say the card has no icon or no link text. Nothing in that description limits it to one card type. The binding code does limit it, though: the branch for LearnMoreViewHolder checks both fields against NO_ICON, while the branch for PendingViewHolder passes model.imageIcon straight to setImageResource and model.learn straight to setText. The comment there even admits that pending models need real resource ids in both.

The gap is easy to run into because both card types share one model class. WalletFragment builds a card with LEARN_VIEW_TYPE and then switches its viewType to PENDING_VIEW_TYPE, and elsewhere it passes NO_ICON when it builds a card. Nothing in the type system prevents those two habits from meeting in one model, and a field value that is legal before the switch becomes a bad resource id after it.

Take a pending model with imageIcon -1 and learn -1. Under the present lines, setImageResource(-1) looks for a drawable that does not exist, which at best leaves an empty image and, depending on the image view class in use, may throw. Then setText(-1) resolves -1 as a string resource and throws Resources.NotFoundException, so binding fails. With the new lines the icon view becomes GONE, the description is set as before, the link area becomes INVISIBLE, and no lookup happens for either missing value.

The direction image is a smaller case of the same thing. The "learn more" branch applies model.direction without a check, so a card whose learn is NO_ICON, and whose link area is therefore hidden, still has to supply a valid drawable. With direction set to -1 the present code attempts a lookup of -1; the new code hides that image. Passing R.drawable.arrow_right, as the fragment does, still sets that drawable and leaves the image visible.

I could copy the two if/else blocks into the pending branch, but that would leave two versions of one rule in the same method, and the difference between two such branches is exactly what causes this problem. Two small private methods, one for an icon and one for a link, keep the rule in one place. The direction image then reuses the icon method, and onBindViewHolder gets shorter. Moving the logic into each view holder's bind method is another option, but the adapter fills views directly today, and changing that split would be a larger rearrangement than this need justifies.

The two methods deliberately hide things differently. A missing icon is GONE, so the text can take its space, while a missing link is INVISIBLE, so its space stays reserved. "Learn more" cards already behave that way, and I keep the distinction instead of choosing one for both. Cards in one row probably look better with matching proportions, and pending cards should follow the convention already in place.

Recycling needs attention once pending cards start changing visibility. If a pending holder is first bound with learn -1 and later reused for a model with a real string id, the link area has to come back. So each method sets visibility in both branches, never only when hiding. For that second bind, the link method sets the text and then VISIBLE; the icon method likewise restores VISIBLE before applying the drawable. A version that only hid things would work on first display and then lose links at random while scrolling.

That also means an ordinary pending card now has its icon and link area explicitly set to VISIBLE, which the present code never does. If the pending layout started either view as hidden on purpose, that would show up as a change. I think this is unlikely, since the code fills both views unconditionally, but it is worth checking in the layout. The same check should confirm that the link text sits inside the link area, so that hiding the area hides the text too.

Clicks on a hidden link need no extra handling. The pending branch subscribes to clicks on pendingView, the same view the link method makes INVISIBLE, and Android does not dispatch touches to an invisible view. The subscription can therefore stay as it is, and a pending card without a link simply has nothing to tap in that area.

The flags passed to the listener need a decision. Pending clicks report isPending true and isGeneral false, and the file's opening comment describes the second flag as whether the card had no icon. Once a pending card can properly lack an icon, that description is misleading. I could make isGeneral follow the icon for pending cards too, but a listener that treats general cards separately might then send a pending click down the wrong path. I keep the reported values and correct the comments instead, so the flag is documented as applying only to "learn more" cards.

The documentation of NO_ICON has to grow as well: it should include direction and say that the marker holds for both card types. Pending cards never read direction, so that field has no effect on them, and saying so saves someone from wondering which image it would hide. The constant keeps its name and its value of -1, and existing models that use real ids bind the same texts and drawables as before.

A test should bind a pending model with both fields set to NO_ICON and expect a GONE icon, an INVISIBLE link area and no exception, then bind the same holder to a model with real ids and expect both views VISIBLE with the right content. A "learn more" model with direction set to NO_ICON should hide only the direction image, leaving the link text in place. Finally, a link click on a pending card that has a link but no icon should still arrive with isPending true and isGeneral false, as should a close click, because those are the two spots where the new freedom could quietly alter what the listener receives.

@@ -3,8 +3,10 @@
  * viewType selects a "learn more" card or a "pending" card. onCreateViewHolder records the
  * parent's width and inflates the layout for the type. onBindViewHolder fills the card from its
  * model, subscribes throttled click streams, and sets the card width from that recorded width.
+ * The icon and the link are optional on both kinds of card: NO_ICON in the model hides them.
  * Clicks are forwarded to the listener from setListener, with flags saying whether the card was
- * pending and whether it had no icon. The listener must be set before any card is clicked.
+ * pending and whether it was a "learn more" card with no icon. A pending card never sets the
+ * second flag, even when its icon is hidden. The listener must be set before any card is clicked.
  */
 package za.co.brivevik.vodapay.landing.adapter;
 
@@ -43,8 +45,9 @@
     public static int LEARN_VIEW_TYPE = 100;
     public static int PENDING_VIEW_TYPE = 101;
     /**
-     * Sentinel stored in a model's imageIcon or learn to mean that the card has no icon or no link
-     * text.
+     * Sentinel stored in a model's imageIcon, learn or direction to mean that the card has no icon,
+     * no link or no direction image. imageIcon and learn follow it on both card types. Pending
+     * cards never read direction, so it has no effect on them.
      */
     public static int NO_ICON = -1;
 
@@ -78,26 +81,12 @@
         LearnMoreModel model = (LearnMoreModel) getItems().get(position);
         if (holder instanceof LearnMoreViewHolder) {
             LearnMoreViewHolder viewHolder = (LearnMoreViewHolder) holder;
-            // GONE removes the icon from the layout entirely, rather than leaving an empty gap.
-            if (model.imageIcon == NO_ICON) {
-                viewHolder.learnIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.learnIcon.setVisibility(View.VISIBLE);
-                viewHolder.learnIcon.setImageResource(model.imageIcon);
-            }
+            bindIcon(viewHolder.learnIcon, model.imageIcon);
             viewHolder.learnTypeView.setText(model.type);
             viewHolder.descView.setText(model.description);
-            // A learn value of NO_ICON hides the link area with INVISIBLE, which keeps its space
-            // in the layout. Otherwise learn is set as the link text.
-            if (model.learn != NO_ICON) {
-                viewHolder.learnMoreTV.setText(model.learn);
-                viewHolder.learnMoreView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.learnMoreView.setVisibility(View.INVISIBLE);
-            }
-            // direction is applied without a NO_ICON check, so learn-type models need a valid
-            // drawable here.
-            viewHolder.learnDirectionImage.setImageResource(model.direction);
+            bindLink(viewHolder.learnMoreView, viewHolder.learnMoreTV, model.learn);
+            // direction may be NO_ICON too, so a card without a link needs no drawable for it.
+            bindIcon(viewHolder.learnDirectionImage, model.direction);
 
             // throttleFirst lets the first click through and drops further clicks for
             // block_interval seconds. The returned subscription is not stored.
@@ -116,11 +105,10 @@
                     .subscribe(o -> onLearnMoreClose(model, viewHolder, o));
         } else if (holder instanceof PendingViewHolder) {
             PendingViewHolder viewHolder = (PendingViewHolder) holder;
-            // Pending cards set imageIcon and learn without the NO_ICON check, so pending models
-            // need real resource ids in both.
-            viewHolder.pendingIcon.setImageResource(model.imageIcon);
+            // Pending cards follow the same NO_ICON rules as "learn more" cards.
+            bindIcon(viewHolder.pendingIcon, model.imageIcon);
             viewHolder.messageView.setText(model.description);
-            viewHolder.pendingTV.setText(model.learn);
+            bindLink(viewHolder.pendingView, viewHolder.pendingTV, model.learn);
             RxView.clicks(viewHolder.pendingView)
                     .throttleFirst(viewHolder
                             .getContext()
@@ -162,6 +150,34 @@
         }
     }
 
+    /**
+     * Shows iconRes in iconView, or hides the view when iconRes is NO_ICON. Both branches set the
+     * visibility, because a recycled card still has the state of the model it showed before.
+     */
+    private void bindIcon(ImageView iconView, int iconRes) {
+        // GONE removes the icon from the layout entirely, rather than leaving an empty gap.
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Sets textRes as the link text and shows the link area, or hides the area when textRes is
+     * NO_ICON. As in bindIcon, both branches set the visibility for the sake of recycled cards.
+     */
+    private void bindLink(View linkView, TextView linkTextView, int textRes) {
+        // INVISIBLE keeps the space of the link area in the layout.
+        if (textRes != NO_ICON) {
+            linkTextView.setText(textRes);
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setListener(LearnMoreListener listener) {
         this.listener = listener;
     }
@@ -177,7 +193,8 @@
     }
 
     private void onPendingLearnMore(PendingViewHolder viewHolder, Object o) throws Exception {
-        // Pending cards always report isPending true and isGeneral false.
+        // Pending cards always report isPending true and isGeneral false, even when the card has
+        // no icon. isGeneral only describes "learn more" cards.
         listener.onLearnMoreClicked(true, false, viewHolder.itemView);
     }
 
